Picking a different colleague or team entry on the leaderboard while another board request is still running leaves the list wrong. The new choice is stored and counts as selected, but its data is never requested, so the rows keep belonging to the earlier choice. Picking the same entry again does nothing, which leaves only a manual refresh. A choice made during a running request should be honoured once that request is answered, for colleagues, for teams, or for both. A team choice caught up this way should scroll into place as a direct one does.

The leaderboard has two selections, userPosition and teamPosition, and a flag, requestInFlight, that keeps one guarded load from starting while another is running. loadUserBoard shows the pattern plainly: if the flag is clear it shows progress, sends the request and sets the flag, and if the flag is set it does nothing at all. The comment on saveTeamPosition admits the consequence, since it says the new index is stored even when the flag blocks the load. So the selection moves on and the data does not.

What makes this worse than a delay is that nothing comes back to it. The blocked call leaves no trace, and when the running request is answered the list is rebuilt from whatever that request brought. The adapter calls saveTeamPosition and saveUserPosition only when the picked position differs from the stored one, so picking the same entry again is ignored. The user has to pick something else and return, or pull to refresh.

Take both positions at 0, with the combined request for position 0 running, and let the user pick team position 2. Today teamPosition becomes 2, the team load is refused, and the reply fills the team group with the rows for 0. No request for 2 follows. The selection says 2 and the rows say 0, and they stay that way until something else triggers a load.

The missing knowledge is which position each board was last asked for. I want to keep that next to the selections, as requestedUserPosition and requestedTeamPosition, written at every spot that sends a request. Once a reply has been handled, a board whose selected position differs from its requested one has been left behind and needs a load. With the same example, the requested team position is 0 while the selected one is 2, so the reply for 0 is followed by a team request for 2.

The obvious alternative is a boolean per board, set when a load is refused. It works, but it remembers that something was refused and not whether that still matters. Suppose the colleague request for 1 is running and the user picks 2 and then returns to 1. A boolean would fetch 1 a second time. Comparing positions finds 1 against 1 and sends nothing, and there is no extra flag to clear on each path.

Dropping the guard and sending every selection at once is the other tempting route. I don't want that, because replies could then arrive in a different order from the requests, and an older one could overwrite the rows of a newer choice. The guard is useful as it stands. It only needs a follow-up when its period ends, so the catch-up goes through loadUserBoard and loadTeamBoard and obeys the same flag.

The place for the follow-up is handleMessage, after the branches that deal with a board reply. By then the list has been rebuilt and its progress indicator hidden, so starting the next load shows progress again in the right order. Doing it where the network reply is first received would put header and view work there, and that code probably runs off the main thread. Placing the call after the inner switch also means that a failed reply does not strand a choice that had nothing to do with it.

Both boards can be left behind during one request. Only one guarded load may run, so I let the colleague board go first and leave the team board for the next reply, which runs the same comparison. If 0 and 0 are being fetched and the user picks colleague 1 and team 2, the reply leads to a request for 1, and the reply to that one leads to a request for 2. After that both pairs match and the sequence stops.

It must also stop when requests fail. The requested position is written when a request is sent, not when it succeeds, so a failed load for 2 leaves 2 against 2 and no further attempt. That avoids an endless retry against a server that keeps refusing, and a failed load remains the user's to repeat. If the flag happens to be set when the comparison runs, the load is refused again and the requested position stays old, so the next reply gets another chance.

The path with two separate requests needs care. It sends the colleague request immediately and the team request 1500 ms later. If the team position were recorded only at the later moment, the colleague reply could arrive first, see a mismatch and start a team load of its own, with a scroll that a refresh is not meant to cause. So I record both positions up front. The delayed part records again, because it reads teamPosition when it runs, and that may have changed in the meantime.

Scrolling has a trap of its own. Today the reply for 483 always posts a runnable, and that runnable checks pendingScroll and clears it 100 ms later. With a catch-up, the next team load starts right after the reply is handled and sets pendingScroll to true again. The old runnable would then clear the flag that belongs to the new request. For team 1 running and team 2 picked, the rows for 1 would scroll and the rows for 2 would not.

I therefore take the flag when the reply is handled and leave only the scroll itself to the delay. The reply for 1 clears the flag and schedules its scroll, the load for 2 sets the flag afresh, and the reply for 2 schedules another. With no catch-up involved, a direct team choice still scrolls to position 2 after 100 ms, and a team reply that nobody asked to scroll now posts nothing, where it used to post a runnable that did nothing.

Two moments should not trigger any catch-up. Before the first load, needsLoad is still true and the requested positions hold -1, so a stray message would look like two missed choices; the first load covers both boards anyway. After the fragment is detached, getActivity returns null and there is nothing sensible to pass along. The helper returns early in both cases. Selections start at 0, so -1 is a safe value for a board never requested.

A test should hold a request open, pick a team and check that exactly one team request with the new position follows the reply. Others worth pinning are picking away and back, which should send nothing, picking on both boards, which should send colleagues and then teams, and a failed reply, which should still release the waiting choice once. A team chosen during another team load should scroll on its own reply, and a refresh with different positions should not gain an extra request or a scroll.

@@ -60,6 +60,14 @@
      */
     public int userPosition, teamPosition;
     /**
+     * The positions each board was last requested with, written when a request is sent and whatever
+     * its outcome; -1 until the first request. A board whose selected position differs from the
+     * one here was selected while requestInFlight blocked its load, and loadMissedSelection makes
+     * up for it.
+     */
+    private int requestedUserPosition = -1;
+    private int requestedTeamPosition = -1;
+    /**
      * pendingScroll asks the next team-only reply to scroll the list; needsLoad marks that
      * onResume still owes the first load.
      */
@@ -81,6 +89,9 @@
 
         if (!requestInFlight) {
             cancelPendingLoad();
+            // The combined request brings both boards for the one shared position.
+            requestedUserPosition = userPosition;
+            requestedTeamPosition = userPosition;
             ApiRequests.loadLeaderboard(recognitionList, 0, getActivity(), userPosition, "");
 
             requestInFlight = true;
@@ -96,6 +107,10 @@
         if (userPosition == teamPosition) {
             loadSelectedPosition();
         } else {
+            // Both positions are recorded now, so that a user reply arriving before the delayed
+            // team request does not take the team board for a missed selection.
+            requestedUserPosition = userPosition;
+            requestedTeamPosition = teamPosition;
             // load the user first
             ApiRequests.loadLeaderboard(recognitionList, 1, getActivity(), userPosition, "");
             // The team board is requested 1.5 seconds after the user board, through a Handler on
@@ -103,6 +118,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The team selection may have changed during the delay.
+                    requestedTeamPosition = teamPosition;
                     ApiRequests.loadLeaderboard(recognitionList, 2, getActivity(), teamPosition, "");
                 }
             }, 1500);
@@ -116,6 +133,7 @@
             // Set only here, so the team-only reply scrolls the list after a team selection but
             // not after a refresh or the first load.
             pendingScroll = true;
+            requestedTeamPosition = teamPosition;
             requestInFlight = true;
         }
     }
@@ -124,7 +142,27 @@
         if (!requestInFlight) {
             cancelPendingLoad();
             ApiRequests.loadLeaderboard(recognitionList, 1, getActivity(), userPosition, "");
+            requestedUserPosition = userPosition;
             requestInFlight = true;
+        }
+    }
+
+    /**
+     * Requests a board whose selected position has changed since it was last requested, which
+     * happens when the selection is made while requestInFlight blocks its load. Only one guarded
+     * load runs at a time, so when both boards were missed the user board goes first and the team
+     * board follows once that request is answered.
+     */
+    private void loadMissedSelection() {
+        // The first load covers both boards by itself, and a detached fragment has no activity
+        // to request with.
+        if (needsLoad || !isAdded()) {
+            return;
+        }
+        if (userPosition != requestedUserPosition) {
+            loadUserBoard();
+        } else if (teamPosition != requestedTeamPosition) {
+            loadTeamBoard();
         }
     }
 
@@ -282,22 +320,22 @@
                                         recognitionList.header.hideProgress();
 
                                         // if we receive the data of the second list only, take it to the proper scroll location
-                                        if (msg.arg1 == 483)
+                                        if (msg.arg1 == 483 && pendingScroll) {
+                                            // Cleared now and not after the delay, so that later
+                                            // replies do not scroll again and a missed team
+                                            // selection, loaded right after this reply, keeps the
+                                            // flag it sets for itself.
+                                            pendingScroll = false;
                                             new Handler().postDelayed(new Runnable() {
 
                                                 @Override
                                                 public void run() {
-                                                    // For a 483 reply only, after 100 ms, scrolls to
-                                                    // flat position 2 if a team selection asked for it;
-                                                    // clearing the flag stops later replies from
-                                                    // scrolling again.
-                                                    if (pendingScroll) {
-                                                        groupList.smoothScrollToPositionFromTop(2, 0);
-                                                        pendingScroll = false;
-                                                    }
-
+                                                    // After 100 ms, scrolls to flat position 2, as
+                                                    // the team selection asked.
+                                                    groupList.smoothScrollToPositionFromTop(2, 0);
                                                 }
                                             }, 100);
+                                        }
 
                                         if (groupTitles.isEmpty())
                                             recognitionList.expandAppBar();
@@ -319,6 +357,9 @@
 
                                 break;
                         }
+                        // Runs after the rebuild, which hides the progress indicator, and for
+                        // failed replies too, since a waiting selection does not depend on them.
+                        loadMissedSelection();
                 }
                 break;
             case 2:
@@ -348,8 +389,9 @@
     }
 
     /**
-     * The new index is stored even when requestInFlight blocks the load; commit writes it
-     * synchronously before the request is made.
+     * The new index is stored even when requestInFlight blocks the load, which loadMissedSelection
+     * then makes up for after the next board reply; commit writes the index synchronously before
+     * the request is made.
      */
     public void saveTeamPosition(int position) {
         teamPosition = position;
